Applications can only be sent for approval one at a time, so a user with several activities repeats the same submission, with no overview of what went through. Please add a batch submission at subActivitiBatch that takes a list of the same requests subActiviti accepts, starts a separate process per activity, and answers with one result per businessObjId. One failure must not stop the others, and an activity listed twice is submitted once. For both entry points, a blank or unknown id must be refused before any process starts, and a process that starts but cannot be recorded must be reported with its number.

Today subActiviti does everything inline for exactly one request. It copies the request into an ActivitiBusinessVo, loads the header by businessObjId, serialises it, calls activitiFeign.commit, and on success writes the process key, applicant and time back before setting the approval status. None of that can be reused for a second header without copying the body, so the first need is to separate the steps from the endpoint.

It is tempting to read the one-element list around the header as a ready-made batch: put several headers in targetText and commit once. I don't want that. ActivitiBusinessVo carries a single businessObjId, commit answers with a single obj that becomes the process key, and the status update is made for a single id. One commit for several headers would give them one shared process, and approving or rejecting it would probably not map back to individual activities. One commit per header keeps the content sent to the workflow service the same as now.

I therefore split the method into three private steps. buildBusinessVo fills the workflow request from the incoming vo and the stored header. submitHeader finds the header, commits, and interprets the answer. recordStarted performs the write-back. subActiviti becomes a call to submitHeader, so the single and batch entries cannot drift apart. The fixed class name, the callback_service variable and the JSON array shape all stay as they are.

Pulling the lookup to the front exposes a weakness that a batch would make worse. Currently the header is loaded and added to the list without a check. Take a businessObjId of "A9" for which selectByPrimaryKey returns null. The list holds one null, the target text becomes "[null]", and commit is called with it. If the workflow service accepts it, entity.getId() then throws a NullPointerException, leaving a process running for an activity that does not exist.

With the new order, "A9" never reaches commit. submitHeader finds no entity, sets success to false with the message 未找到待提交的数据, and returns. A blank id takes the same path without even querying. This changes what subActiviti answers for such ids, but the old outcome is of no use to any caller, and the check belongs where both entries pass through it.

The second weak spot comes after a successful commit. If updateProcessKey or updateTtActBpmStatus throws, the exception leaves the endpoint and the process number held in the answer is lost. For a single submission that is unpleasant. In a batch result it would be misleading, because an entry that merely says "failed" invites the user to submit again and start a second process for the same activity.

So submitHeader catches a failure of recordStarted specifically. Suppose commit answers success with obj "P100" and updateProcessKey throws "timeout". Under the present lines the caller gets the raw exception and never sees P100. Under the new lines the caller gets success false and the message 流程已启动，流程编号为：P100，但更新表单失败：timeout, with obj still holding the key. When nothing fails, the message remains 操作成功：流程编号为：P100, exactly as it is composed now.

I considered cancelling the process instead of reporting it, but the only call made on activitiFeign here is commit, and I would be guessing at a way to undo it. Reporting the number gives an administrator enough to repair the header by hand. I also keep the order inside recordStarted: process key first, approval status second. A header then does not show as in approval without the key having been written first.

For the batch response I choose a map from businessObjId to AjaxJson rather than one AjaxJson with a merged message. Each value is then the same kind of answer subActiviti gives for that header, including the workflow service's own response when it refuses. A merged text would have to flatten those into a sentence, and a single success flag could not say which of five activities went through. The cost is that a page calling the new address has to walk the map, which is reasonable for a new endpoint with no existing callers.

The map is a LinkedHashMap so results come back in the order the activities were sent. Duplicates are settled before anything starts: requests are collected with putIfAbsent, so a repeated id keeps its first request and is submitted once. Reading the whole list first has another benefit. A malformed list containing a null element fails before any process is started, rather than halfway through with the earlier results lost.

Requests without an id need care because a null key is awkward in a JSON object. I key them by the empty string through StringUtils.defaultString. Several of them collapse into a single entry, which submitHeader refuses like any other blank id. An empty list simply yields an empty map.

Isolation between entries sits in submitGuarded, which turns any exception into success false with the exception's message. I keep this apart from submitHeader on purpose: a failing lookup or a failing commit call on the single endpoint still propagates as it does now, and only the batch needs to carry on. One gap remains in both entries. A success answer without an obj still throws on toString, and in the batch that shows up as a failed entry without a number. There is no number to report in that case anyway.

Submissions run one after another, so a long list takes as long as its commits together. I do not parallelise, because UserUtils.getUser probably depends on the current request's thread, and recordStarted needs it for the applicant. I also set no size limit, since I have no basis for a figure. Whether the remote call's timeout is comfortable for long selections still has to be checked in use.

Tests should pin the behaviour with mocked services. For ids A1, A9, A1 where only A1 exists, commit is called once and the map has two keys in the order A1, A9, the second unsuccessful. When commit throws for the first of two headers, the second is still committed and recorded. When updateProcessKey throws after a success with "P100", the answer is unsuccessful, its message contains P100, and updateTtActBpmStatus is never called. Finally, a plain subActiviti call should send the same class name, variables and one-element JSON array as today.

@@ -6,7 +6,8 @@
  * one for a new header or reads the stored one, and goUpdateOrAddDetail receives it back from the
  * request. subActiviti sends the stored header as a JSON array through activitiFeign.commit. On
  * success it writes the process key, applicant and time back to the header and then sets its bpm
- * status to approval.
+ * status to approval. subActivitiBatch does the same for a list of headers, with one process per
+ * header, and returns one result per businessObjId.
  */
 package com.biz.eisp.act.departuse.controller;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -280,10 +282,54 @@
     @RequestMapping("subActiviti")
     @ResponseBody
     public AjaxJson subActiviti(@RequestBody ActivitiQuotaVo vo) {
-        AjaxJson ajaxJson = new AjaxJson();
+        return submitHeader(vo);
+    }
+
+    /**
+     * 批量提交申请，每条数据单独启动流程
+     *
+     * @param vos
+     * @return 以businessObjId为键的提交结果
+     */
+    @RequestMapping("subActivitiBatch")
+    @ResponseBody
+    public Map<String, AjaxJson> subActivitiBatch(@RequestBody List<ActivitiQuotaVo> vos) {
+        // The whole list is read before any process starts. A header named twice is submitted
+        // once, with the first request given for it.
+        Map<String, ActivitiQuotaVo> requests = new LinkedHashMap<>();
+        for (ActivitiQuotaVo vo : vos) {
+            requests.putIfAbsent(StringUtils.defaultString(vo.getBusinessObjId()), vo);
+        }
+        Map<String, AjaxJson> results = new LinkedHashMap<>();
+        for (Map.Entry<String, ActivitiQuotaVo> entry : requests.entrySet()) {
+            results.put(entry.getKey(), submitGuarded(entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Submits one header of a batch. An exception becomes a failed result, so that the remaining
+     * headers are still submitted.
+     */
+    private AjaxJson submitGuarded(ActivitiQuotaVo vo) {
+        try {
+            return submitHeader(vo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AjaxJson j = new AjaxJson();
+            j.setSuccess(false);
+            j.setMsg(e.getMessage());
+            return j;
+        }
+    }
+
+    /**
+     * Builds the workflow request for a stored header.
+     */
+    private ActivitiBusinessVo buildBusinessVo(ActivitiQuotaVo vo, TtActEntity entity) {
         ActivitiBusinessVo activitiBusinessVo = new ActivitiBusinessVo();
-        // Copies the matching properties, including businessObjId, which is used below both to
-        // load the header and to update its bpm status.
+        // Copies the matching properties, including businessObjId, which recordStarted uses to
+        // update the bpm status.
         BeanUtils.copyProperties(vo, activitiBusinessVo);
         activitiBusinessVo.setClassName("com.biz.eisp.tpm.act.core.entity.TtActActivitiHeadEntity");
 
@@ -294,11 +340,29 @@
         activitiBusinessVo.setVariables(variables);
         // The header is wrapped in a one-element list, so targetText is a JSON array holding one
         // object rather than a bare object.
-        TtActEntity entity = (TtActEntity) ttActService.selectByPrimaryKey(vo.getBusinessObjId());
         List<TtActEntity> list = new ArrayList<>();
         list.add(entity);
         String json = JSONArray.toJSONString(list);
         activitiBusinessVo.setTargetText(json);
+        return activitiBusinessVo;
+    }
+
+    /**
+     * Starts the process for one header and records it on that header.
+     */
+    private AjaxJson submitHeader(ActivitiQuotaVo vo) {
+        AjaxJson ajaxJson = new AjaxJson();
+        TtActEntity entity = null;
+        if (StringUtils.isNotBlank(vo.getBusinessObjId())) {
+            entity = (TtActEntity) ttActService.selectByPrimaryKey(vo.getBusinessObjId());
+        }
+        // Without a stored header there is nothing to approve, so no process is started.
+        if (entity == null) {
+            ajaxJson.setSuccess(false);
+            ajaxJson.setMsg("未找到待提交的数据");
+            return ajaxJson;
+        }
+        ActivitiBusinessVo activitiBusinessVo = buildBusinessVo(vo, entity);
         // The remote result replaces the local AjaxJson; on success its obj carries the new
         // process key.
         ajaxJson = activitiFeign.commit(activitiBusinessVo);
@@ -307,26 +371,40 @@
         // returned as is.
         if (ajaxJson.isSuccess()) {
             //启动成功，更新表单流程信息
-            TtActVo ttActVo = new TtActVo();
-            ttActVo.setId(entity.getId());
-            ttActVo.setProcessKey(ajaxJson.getObj().toString());
-
-            // The applicant name, username and apply time come from the currently logged-in user
-            // and the server clock at submission.
-            UserRedis userRedis = UserUtils.getUser();
-            ttActVo.setApplyUserName(userRedis.getRealname());
-            ttActVo.setApplyUserBy(userRedis.getUsername());
-            ttActVo.setApplyTime(DateUtils.dateNowStrHms());
-            ttActService.updateProcessKey(ttActVo);
-            ajaxJson.setMsg("操作成功：流程编号为：" + ajaxJson.getObj().toString());
-            // Runs after the process key has been saved, using the businessObjId copied from the
-            // request vo.
-            ttActService.updateTtActBpmStatus(ConstantEnum.bpmStatus.APPROVAL.getValue(), activitiBusinessVo.getBusinessObjId());
-
-
+            String processKey = ajaxJson.getObj().toString();
+            try {
+                recordStarted(activitiBusinessVo, entity, processKey);
+                ajaxJson.setMsg("操作成功：流程编号为：" + processKey);
+            } catch (Exception e) {
+                // The process is already running, so its number is reported to keep the header
+                // from being submitted a second time.
+                e.printStackTrace();
+                ajaxJson.setSuccess(false);
+                ajaxJson.setMsg("流程已启动，流程编号为：" + processKey + "，但更新表单失败：" + e.getMessage());
+            }
         }
         return ajaxJson;
     }
 
+    /**
+     * Writes a started process back to its header and sets the header's bpm status to approval.
+     */
+    private void recordStarted(ActivitiBusinessVo activitiBusinessVo, TtActEntity entity, String processKey) {
+        TtActVo ttActVo = new TtActVo();
+        ttActVo.setId(entity.getId());
+        ttActVo.setProcessKey(processKey);
+
+        // The applicant name, username and apply time come from the currently logged-in user
+        // and the server clock at submission.
+        UserRedis userRedis = UserUtils.getUser();
+        ttActVo.setApplyUserName(userRedis.getRealname());
+        ttActVo.setApplyUserBy(userRedis.getUsername());
+        ttActVo.setApplyTime(DateUtils.dateNowStrHms());
+        ttActService.updateProcessKey(ttActVo);
+        // Runs after the process key has been saved, using the businessObjId copied from the
+        // request vo.
+        ttActService.updateTtActBpmStatus(ConstantEnum.bpmStatus.APPROVAL.getValue(), activitiBusinessVo.getBusinessObjId());
+    }
+
 
 }
